Stock search results give no hint of why each row matched. With a few similar items in the list, it is hard to see whether the search term hit the name, the brand or the spec. The adapter should be able to take the current search term and mark every occurrence of it in the name line and the spec value with a highlight colour. Matching should ignore letter case, and the default colour should be changeable. Screens that never pass a term must look and behave exactly as they do now.

Today getView puts plain strings into every TextView. The name line is either the bare name or the name and brand joined by "  |  ". The spec line is the fixed label "规格/型号 " followed by the spec, or by an empty string when the spec is null. The adapter has no idea what the user typed. It only holds the list that the search screen passes to setData, so it cannot mark anything. The search activity builds its adapter with only a Context and later calls setData(searchList). Whatever I add has to be optional, and a missing term has to mean no highlighting at all.

The term has to reach the adapter somehow. One option is a second setData overload that takes the list and the term together. That ties two things that change at different times: the term may be set before results arrive, and results may be refreshed under the same term. A separate setKeyword setter is simpler and leaves setData exactly as it is. It stores the term and calls notifyDataSetChanged so the visible rows rebind. I trim the term, because a trailing space from the search box would otherwise stop every match. I keep null as null. A companion setHighlightColor covers screens that want a different colour. The default is a fixed ARGB constant, because I do not want to depend on colour resources I have not checked.

Which lines get marked is the next choice. The search presumably matches on name, brand and maybe spec, so I highlight across the whole name line, which covers both name and brand. On the spec line I only search the spec value. I skip the label, so a term like "型号" does not light up the fixed caption on every row. Price and balance lines are numbers plus a unit and stay plain.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one index at a time. I considered lower-casing both strings and calling indexOf. That can shift indices when lower-casing changes a string's length for certain locale-specific characters, and then the span positions would be wrong. regionMatches compares in place, so positions in the source text are the positions I put spans on. After a hit I skip past the whole match, so matches never overlap. With the term "aa", the text "aaa" gets one span over the first two characters, not two overlapping ones.

The helper returns the plain String when nothing applies. That covers a null or empty term, a search start too close to the end for the term to fit, and no occurrence found. Only when at least one span was set does it return a SpannableStringBuilder. Rows without a match get exactly what they get now, and with no term set the output of getView is character for character the same as today.

The name binding has to be restructured a little, because highlighting needs the finished string first. I compute the name text, then pass it through the helper. In the branch without a brand I now wrap the name in nonNull. Before, a null name went straight to setText, which a TextView shows as empty anyway, so the visible result does not change. In the brand branch I keep the plain concatenation as it stands, so a null name with a brand still reads the way it does today. The spec line keeps its exact text. Only the label moves into a local so its length can serve as the search start.

Take an example with the term "钢", name "钢管" and brand "宝钢". Today the name line reads "钢管  |  宝钢" with no styling. With the new code the text is identical, and it carries two foreground spans: one over index 0, the first character of the name, and one over index 8, the last character of the brand. The indices of "钢管" are 0 and 1, the separator takes 2 through 6, and "宝钢" sits at 7 and 8.

A second example uses the term "q235" and the spec "Q235 钢管". The spec line is "规格/型号   Q235 钢管". The label is five characters plus three spaces, so the search starts at index 8. The match is case-insensitive and covers indices 8 through 11, the "Q235". The text itself is unchanged, and only the styling differs from today.

Recycling needs a check. A reused row keeps no stale span, because setText replaces the whole text on every bind, whether the new value is a String or a spannable. The ViewHolder pattern needs no change.

Elsewhere, the header comment that describes what getView does has to mention the highlighting, or it would be incomplete. The class comment gets the same note. The new imports SpannableStringBuilder and Spanned come from android.text, the package the file already draws TextUtils from, and ForegroundColorSpan comes from android.text.style. The search activity does not need to change. It can start calling setKeyword with its query whenever it wants the highlight.

Tests should pin down several behaviours. With no term set, both lines come out as plain Strings equal to today's text. A term in a different letter case still produces a span at the right offset. A term that appears only in the spec label produces no span. Repeated occurrences each get their own non-overlapping span. A term longer than the remaining text returns the input untouched rather than going out of bounds. Setting the term back to null or an empty string removes the highlight on the next bind.

@@ -2,12 +2,16 @@
  * Backs a list of StockListInfo search results, binding four lines per row: name with brand, spec,
  * price per unit and remaining stock. setData swaps in the caller's list by reference. getView
  * reuses rows through the ViewHolder tag and rewrites all four TextViews on each bind. nonNull
- * turns any null field into empty text.
+ * turns any null field into empty text. When a search term is set with setKeyword, every
+ * case-insensitive occurrence of it in the name line and the spec value is coloured.
  */
 package com.ralmetro.atg.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * Stock items found by a search: name and brand, spec, price per unit and the stock left.
+ * Stock items found by a search: name and brand, spec, price per unit and the stock left. The
+ * search term, if any, is highlighted in the name line and the spec value.
  */
 public class StockSearchAdapter extends BaseAdapter {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private LayoutInflater inflater;
     private ArrayList<StockListInfo> list = new ArrayList<>();
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public StockSearchAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,6 +45,22 @@
      */
     public void setData(ArrayList<StockListInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search term to highlight, trimmed; null or empty turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -74,18 +99,48 @@
         StockListInfo info = list.get(position);
         // The brand is joined only when non-empty: "N" with "B" shows "N  |  B", and a null or
         // empty brand shows "N".
+        // Matches of the search term are coloured across the whole name line, brand included.
+        String name;
         if (TextUtils.isEmpty(info.getBrand())) {
-            holder.name.setText(info.getName());
+            name = nonNull(info.getName());
         } else {
-            holder.name.setText(info.getName() + "  |  " + info.getBrand());
+            name = info.getName() + "  |  " + info.getBrand();
         }
-        holder.spec.setText("规格/型号   " + nonNull(info.getSpec()));
+        holder.name.setText(highlight(name, 0));
+        // Only the spec value is searched, never the fixed label in front of it.
+        String specLabel = "规格/型号   ";
+        holder.spec.setText(highlight(specLabel + nonNull(info.getSpec()), specLabel.length()));
         // Price "8" with unit "kg" gives "8/kg"; a null unit gives "8/".
         holder.price.setText(nonNull(info.getPrice()) + "/" + nonNull(info.getUnit()));
         // The unit follows the balance with no space, e.g. balance "30" and unit "kg" show "库存
         // 30kg".
         holder.balance.setText("库存   " + nonNull(info.getBalance()) + nonNull(info.getUnit()));
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword at or after start.
+     * Returns the plain text when no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (TextUtils.isEmpty(keyword) || text.length() - start < keyword.length()) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int length = keyword.length();
+        int index = start;
+        boolean found = false;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+                found = true;
+            } else {
+                index++;
+            }
+        }
+        return found ? builder : text;
     }
 
     /**
